Activity product rows carry a current price and an original price as binary doubles, but the record gives callers nothing to work with them safely. Any view that wants to show how much a product is marked down has to subtract the doubles itself, so results like 0.19999999999999998 leak out, and an original price of zero can lead to dividing by zero. We want the record to offer, from its own two prices, the prices rounded to cents, whether the product is marked down, the amount saved and the percentage off. Existing getters, setters and the server-supplied discount text must stay as they are.

Today the class stores `cuPrice` and `orPrice` as plain doubles and returns them unchanged. The field comment already warns that decimal amounts such as 0.1 are held only approximately, and that `discount` is a String that is not derived from the two prices. That leaves a gap. The record knows both prices of a product, yet it cannot say whether the product is cheaper than before, or by how much. Every consumer that wants a "save X" or "N% off" label has to repeat the arithmetic on raw doubles.

The arithmetic itself is the weak point. With orPrice 0.3 and cuPrice 0.1, the naive `orPrice - cuPrice` gives 0.19999999999999998 and not 0.2. A percentage built from that drifts the same way. When orPrice is 0, which is what an unset field holds because doubles start at 0, a naive division yields Infinity or NaN. Guarding against all of that in every caller is easy to forget. The record is the one place that holds both numbers, so it is the natural home for the rule.

I will round each price to two decimal places, half up, before doing any arithmetic. Two places match how money is displayed. Rounding first means a stored 12.899999999999999 behaves as 12.90, which is what a user sees. For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The former goes through the double's shortest decimal form, so 0.1 becomes 0.1 and not a long binary expansion. After rounding to two places the two differ only in rare half-way cases, but valueOf gives the least surprising result. The scale and the constant 100 become private static finals so the rounding rule is stated once.

I considered changing the getters or setters to round, or switching the fields to BigDecimal. Both would alter what `getCuPrice` and `getOrPrice` return and what the setters accept. The fields are also probably filled by a JSON mapper from the server response, so their types are part of the wire format. Instead the new behaviour sits beside the existing accessors. There is an amount getter for each price, a boolean for "marked down", a saving amount and a whole-number percentage. The raw getters and setters keep their exact behaviour, and the comment on `getOrPrice` stays true.

I also considered filling or parsing `discount` from the prices. I will not. The server supplies that String, and its format is not mine to reinterpret, so it remains a separate, untouched field. The new percentage is a derived number next to it, and I say so in its comment.

The conversion lives in one private static helper. Non-finite doubles are the awkward case, because `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. I will not let a display helper throw, and I will not invent a price, so the helper returns null for such values. The public amount getters document that they can return null. The comparison methods treat null as "no markdown". I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is newer and this code probably runs on older Android runtimes.

A product counts as marked down only when both amounts exist, the rounded original price is above zero, the rounded current price is not negative, and the current price is strictly below the original. Checking the rounded original, not the raw double, matters. An orPrice of 0.004 rounds to 0.00, and dividing by that would throw ArithmeticException. The signum check on the rounded value rules this out. The non-negative check on the current price keeps a bogus negative price from producing a percentage above 100. Equal prices give false, so a product at full price shows no saving.

The saving is the rounded original minus the rounded current price when marked down. Otherwise it is zero at scale 2, so callers always get a two-decimal value they can print directly. The percentage multiplies the saving by 100 and divides by the original with scale 0 and HALF_UP, then takes `intValue()`. Since the saving is strictly between 0 and the original, the result lies between 0 and 100. When there is no markdown the method returns 0.

Two examples show the difference. With orPrice 0.3 and cuPrice 0.1, a caller subtracting doubles today gets 0.19999999999999998. The new saving amount is 0.30 minus 0.10, which is 0.20. The percentage is 20.00 divided by 0.30, which is 66.666… and rounds half up to 67. With orPrice 0 and cuPrice 5, today a naive percentage is a division by zero. Under the new methods `isMarkedDown` is false, the saving is 0.00 and the percentage is 0.

Beyond the new methods, two comments need mending. The class comment says the record has no behaviour beyond its getters and setters, which will no longer be true. It should say that the only other behaviour is deriving rounded amounts and the markdown from the two prices, and keep its remark about equals and hashCode. The field comment on the prices should mention that the amount methods round to cents before any arithmetic, while still saying that `discount` is not derived from the prices. The imports for BigDecimal and RoundingMode come after the package line. Nothing that callers use today changes. The views that build detail objects from `getProductSort`, `getId`, `getDepotGoodsId` and `getName` are unaffected, and the comparator still subtracts `getSorting` values.

A test should pin down the 0.3/0.1 case, checking a saving of 0.20 at scale 2 and a percentage of 67. It should cover equal prices, a current price above the original, an original of 0 and one of 0.004, all giving false, 0.00 and 0. A NaN price should yield a null amount and no markdown without throwing, and a negative current price should not count as a markdown. It should also confirm that `getCuPrice` and `getOrPrice` still return the unrounded doubles that were set.

@@ -1,11 +1,15 @@
 /*
- * Flat record for one activity product with no behaviour beyond its getters and setters: String
- * ids, names and display settings sit beside double prices and int counters. It has no equals or
- * hashCode, so two instances with the same id are still distinct objects, for example as keys of a
- * HashMap.
+ * Flat record for one activity product: String ids, names and display settings sit beside double
+ * prices and int counters. Apart from its getters and setters its only behaviour is deriving
+ * amounts rounded to cents, whether the product is marked down, the saving and the percentage off
+ * from cuPrice and orPrice. It has no equals or hashCode, so two instances with the same id are
+ * still distinct objects, for example as keys of a HashMap.
  */
 package com.jalsatix.fresh.rpc.load.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReActivityProductQueryPicListPo {
 	/**
 	 * Both goods ids are plain Strings, and the setters store them as given, null included.
@@ -13,8 +17,8 @@
 	private String boundDepotGoodsId;
 	/**
 	 * cuPrice and orPrice are binary doubles, so decimal amounts such as 0.1 are held only
-	 * approximately. The discount, by contrast, is a String and is not derived from the two prices
-	 * here.
+	 * approximately; the amount methods below round them to cents before any arithmetic. The
+	 * discount, by contrast, is a String and is not derived from the two prices here.
 	 */
 	private double cuPrice;
 	private String depotGoodsId;
@@ -43,6 +47,11 @@
 	private int limit;
 	private int validInv;
 	private double orPrice;
+	/**
+	 * Amounts derived from cuPrice and orPrice use this many decimal places and round half up.
+	 */
+	private static final int PRICE_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	public String getBoundDepotGoodsId() {
 		return boundDepotGoodsId;
@@ -108,6 +117,51 @@
 	public double getOrPrice() {
 		return orPrice;
 	}
+	/**
+	 * Returns cuPrice rounded half up to PRICE_SCALE decimal places, or null when the stored
+	 * double is NaN or infinite.
+	 */
+	public BigDecimal getCuPriceAmount() {
+		return toAmount(cuPrice);
+	}
+	/**
+	 * Returns orPrice rounded half up to PRICE_SCALE decimal places, or null when the stored
+	 * double is NaN or infinite.
+	 */
+	public BigDecimal getOrPriceAmount() {
+		return toAmount(orPrice);
+	}
+	/**
+	 * True when both rounded prices exist, the original is above zero, the current price is not
+	 * negative and the current price is strictly below the original.
+	 */
+	public boolean isMarkedDown() {
+		BigDecimal current = getCuPriceAmount();
+		BigDecimal original = getOrPriceAmount();
+		return current != null && original != null && original.signum() > 0
+				&& current.signum() >= 0 && current.compareTo(original) < 0;
+	}
+	/**
+	 * Returns the rounded orPrice minus the rounded cuPrice when the product is marked down, and
+	 * zero at PRICE_SCALE otherwise.
+	 */
+	public BigDecimal getSavingAmount() {
+		if (!isMarkedDown()) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return getOrPriceAmount().subtract(getCuPriceAmount());
+	}
+	/**
+	 * Returns the saving as a whole percentage of the rounded orPrice, rounded half up, or 0 when
+	 * the product is not marked down. The String discount field is not read or changed.
+	 */
+	public int getMarkdownPercent() {
+		if (!isMarkedDown()) {
+			return 0;
+		}
+		return getSavingAmount().multiply(HUNDRED)
+				.divide(getOrPriceAmount(), 0, RoundingMode.HALF_UP).intValue();
+	}
 	public void setBoundDepotGoodsId(String boundDepotGoodsId) {
 		this.boundDepotGoodsId = boundDepotGoodsId;
 	}
@@ -168,5 +222,11 @@
 	public void setOrPrice(double orPrice) {
 		this.orPrice = orPrice;
 	}
+	private static BigDecimal toAmount(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
